A fence can be read from the server's JSON, built with defaults, and passed through a Parcel, but it cannot turn itself back into the server's JSON. Every screen that saves a fence has to rebuild the object by hand, repeating key names such as "lng" that must match the reading side exactly. There is also no single way to ask whether a fence has a real centre. A missing centre shows up as LAT_LON_ERROR for a new fence and as NaN for one read from JSON, and a NaN cannot be written into a JSONObject at all. The fence should be able to write itself in the same shape it reads, and to say reliably whether its centre is set.

Today the class has three ways in and one way out. The JSON constructor reads "id", "name", "addr", "alarm", "lng", "lat", "radius", "day" and "alarm_mode". The default constructor fills in a new fence, and the Parcel pair moves a fence between activities. What is missing is the reverse of the JSON constructor. The edit screen probably builds its request object field by field, with calls such as putting "name" and "alarm_mode" into a fence object. That means the key strings exist in at least two places that nothing keeps in step. The longitude key is "lng" while the field is lon, and that mismatch is exactly the kind a hand-written copy gets wrong.

I want the serialisation to live next to the deserialisation and to share the same key names. I will pull the nine keys into private constants and use them in both the JSON constructor and a new method that returns a JSONObject. The constructor's behaviour does not change: it still uses optInt, optString, optBoolean, optDouble and isNull in the same order with the same fallbacks, including ALAEM_MODE_TWO for a missing alarm_mode. The literals simply move into names that the writer also uses. I keep the constants private so nothing outside the class comes to rely on them.

The second half of the problem is the centre. The default constructor sets lat and lon to LAT_LON_ERROR, which is 1000. The JSON constructor uses optDouble, so an absent "lat" or "lng" gives NaN. The edit screen checks only lat == LAT_LON_ERROR or lon == LAT_LON_ERROR. A fence that came from the server without coordinates passes that check, because NaN equals nothing. The writer cannot ignore this either: JSONObject.put with a double rejects NaN by throwing JSONException. So the writer needs one reliable test for "centre set", and callers should be able to use the same test.

For that test I choose a range check over two special-value comparisons. The method returns true when Math.abs(lat) <= 90 and Math.abs(lon) <= 180. Any comparison with NaN is false, so NaN fails. LAT_LON_ERROR is 1000, far outside both ranges, so it fails too. A corrupt value such as 200 for latitude is also reported as unset instead of being sent on. I considered normalising NaN to LAT_LON_ERROR in the JSON constructor. That would change what the list screen gets from fences read today, and the task does not ask for that, so the fields keep their current values and only the question about them gets a consistent answer.

In the writer, a fence without a set centre simply leaves out "lat" and "lng". Writing 1000 would send the server a sentinel it never produced. Writing NaN is impossible. Leaving the keys out also round-trips cleanly, because the JSON constructor turns an absent key into NaN, which the new check again reports as unset. One asymmetry remains and it is harmless: a brand-new fence with LAT_LON_ERROR, written and read back, comes back with NaN rather than 1000. Both answer false to the new check. Only code that still compares against LAT_LON_ERROR directly would see a difference, and that code already misses NaN today.

Nullable strings need the same care. The JSON constructor leaves name, addr and day null when the key holds JSON null. JSONObject.put with a null value removes the key instead of storing null. Writing JSONObject.NULL keeps the key present and makes isNull true on the reading side, so a null name comes back as null and not as the text "null". I use a ternary that picks JSONObject.NULL when the field is null and the string otherwise.

The remaining fields are direct: id and radius as ints, alarm as a boolean, alarm_mode as an int. optBoolean reads a JSON boolean, so writing a boolean round-trips. alarm_mode is written as whatever the field holds, without clamping to the four ALAEM_MODE values, because the reader does not clamp either and I do not want writing and reading to disagree.

The method declares throws JSONException instead of swallowing it. With the centre guarded, none of the puts should throw. JSONObject.put still declares the exception, though, and the Android style here is to let the caller decide. That needs a new import of org.json.JSONException next to the existing JSONObject import.

Take an example. A server item {"id":5,"name":"home","addr":"x","alarm":true,"lat":30.5,"lng":120.1,"radius":200,"day":"12345","alarm_mode":1} goes through the constructor as today: id 5, lat 30.5, lon 120.1, radius 200, day "12345", alarm true, alarm_mode 1. The centre check is true. Writing gives back the same nine keys with the same values, with lon under "lng".

A second example is new FenceData() with nothing else set. Today there is no way to write it, and a hand-built object that put lat directly would carry 1000. After the change the writer produces id 0, name null, addr null, radius 100, day "1234567", alarm true, alarm_mode 3, and no "lat" or "lng", because 1000 is outside the range. A third case is a server item with no coordinates: lat and lon are NaN. The screen's existing check against LAT_LON_ERROR lets it through, but the new centre check returns false, and the writer omits the keys instead of throwing.

The class header comment says the fence is held in three forms, and it has to mention that the JSON form can now be produced as well as read. The default constructor's comment about LAT_LON_ERROR should point to the centre check and note that a NaN from the JSON constructor counts as unset too. The Parcel constructor, writeToParcel and CREATOR stay as they are, so the order contract described in the header still holds.

A test should pin down three things. First, a round trip: a JSONObject with all nine keys, through the constructor and back out, produces equal values per key. Second, a fence with null name and day writes those keys as JSON null, and they read back as null. Third, for both a default fence and one read without lat and lng, the centre check returns false, the written object has no "lat" or "lng" key, and no JSONException is thrown. A boundary case such as lat 90 and lon -180 should count as a set centre.

@@ -1,13 +1,15 @@
 /*
- * Holds one fence in three forms: as read from the server's JSON, as defaulted for a new fence,
- * and as passed between activities through a Parcel. The Parcel constructor must read the fields
- * in exactly the order that writeToParcel writes them.
+ * Holds one fence in three forms: as read from (and written back to) the server's JSON, as
+ * defaulted for a new fence, and as passed between activities through a Parcel. The JSON reader
+ * and writer share the same keys. The Parcel constructor must read the fields in exactly the
+ * order that writeToParcel writes them.
  */
 package garneRio.plugin_device.device.fence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FenceData implements Parcelable {
@@ -21,10 +23,21 @@
     public boolean alarm;//告警
     public int alarm_mode;//告警模式: 0-无告警 1-进围栏 2-出围栏 3-双向
 
+    // Keys of the server's fence JSON, shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_ALARM = "alarm";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_ALARM_MODE = "alarm_mode";
+
     /**
      * A new fence gets radius 100, day 1234567, alarm on, alarm_mode 3, and coordinates of
      * LAT_LON_ERROR, a value beyond any valid latitude or longitude, which marks the centre as
-     * unset.
+     * unset. hasCenter() reports such a centre, and a NaN one from the JSON constructor, as unset.
      */
     public FenceData(){
         id = 0;
@@ -39,23 +52,32 @@
     public static final int LAT_LON_ERROR = 1000;
 
     public FenceData(JSONObject jsonItem){
-        id = jsonItem.optInt("id");
+        id = jsonItem.optInt(KEY_ID);
         // A null or absent name, addr or day stays null. optDouble gives NaN for an absent lat or
         // lng, optBoolean gives false, and a missing alarm_mode falls back to 3.
-        if (!jsonItem.isNull("name"))name = jsonItem.optString("name");
-        if (!jsonItem.isNull("addr"))addr = jsonItem.optString("addr");
-        alarm = jsonItem.optBoolean("alarm");
-        lon = jsonItem.optDouble("lng");
-        lat = jsonItem.optDouble("lat");
-        radius = jsonItem.optInt("radius");
-        if (!jsonItem.isNull("day"))day = jsonItem.optString("day");
-        alarm_mode = jsonItem.optInt("alarm_mode",ALAEM_MODE_TWO);
+        if (!jsonItem.isNull(KEY_NAME))name = jsonItem.optString(KEY_NAME);
+        if (!jsonItem.isNull(KEY_ADDR))addr = jsonItem.optString(KEY_ADDR);
+        alarm = jsonItem.optBoolean(KEY_ALARM);
+        lon = jsonItem.optDouble(KEY_LNG);
+        lat = jsonItem.optDouble(KEY_LAT);
+        radius = jsonItem.optInt(KEY_RADIUS);
+        if (!jsonItem.isNull(KEY_DAY))day = jsonItem.optString(KEY_DAY);
+        alarm_mode = jsonItem.optInt(KEY_ALARM_MODE,ALAEM_MODE_TWO);
     }
 
     public static final int ALAEM_MODE_NONE = 0;//无告警
     public static final int ALAEM_MODE_ENTER = 1;//进入围栏告警
     public static final int ALAEM_MODE_LEAVE = 2;//出围栏告警
     public static final int ALAEM_MODE_TWO = 3;//双向
+
+    /**
+     * True when lat and lon are a real coordinate. LAT_LON_ERROR lies outside the valid range and
+     * NaN fails every comparison, so both an unset new fence and a JSON fence without lat or lng
+     * count as having no centre.
+     */
+    public boolean hasCenter(){
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
 
     private FenceData(Parcel in) {
         id = in.readInt();
@@ -71,6 +93,27 @@
     }
 
 
+
+    /**
+     * Writes the fence in the same shape the JSON constructor reads. A null name, addr or day is
+     * written as JSON null so it reads back as null. Without a centre (see hasCenter) lat and lng
+     * are left out, since JSONObject rejects NaN and LAT_LON_ERROR is no real coordinate.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        json.put(KEY_ADDR, addr == null ? JSONObject.NULL : addr);
+        json.put(KEY_RADIUS, radius);
+        json.put(KEY_DAY, day == null ? JSONObject.NULL : day);
+        if (hasCenter()){
+            json.put(KEY_LAT, lat);
+            json.put(KEY_LNG, lon);
+        }
+        json.put(KEY_ALARM, alarm);
+        json.put(KEY_ALARM_MODE, alarm_mode);
+        return json;
+    }
 
     @Override
     public int describeContents() {
